When a share from the panel fails, the user is usually not told, and the panel closes anyway. If the WeChat SDK rejects a request, nothing happens. Long article text, for example, can exceed its limits. Sharing to moments on a WeChat version that cannot do it also fails silently. Copying can crash if the clipboard is unavailable or refuses the write, and it reports "链接已复制" even when only a title, or nothing at all, was copied. The system option can fail when no app accepts the text.

Each of these failures should produce a message that names the cause. The panel should stay open so the user can try another option.

Today every action on the panel ends in finish(), except a WeChat share when WeChat is not installed. In shareToWeChat the only failure handled is WeChat not being installed. After that the message is built, api.sendReq(req) is called, its boolean result is ignored, and the panel closes. The header comment states this design: every action that runs also finishes the screen. The comment above finish() says the same: the outcome is not observed. Closing without knowing the outcome is fine when the request reaches WeChat. It is not fine when the request never leaves the SDK.

The request can probably be rejected before it leaves. The content-item overload puts the item's content into the description extra. That is an article or video body, so it can easily exceed the length WeChat accepts for a message description. The SDK checks its arguments inside sendReq and returns false when they fail. So for a long article, tapping 微信好友 today closes the panel, and WeChat never opens. The user sees nothing and gets no explanation. The same holds for a title that is too long.

The moments scene has a second failure. Older WeChat builds cannot share to the timeline. The SDK exposes the installed app's API level through getWXAppSupportAPI(), and its constants class Build defines TIMELINE_SUPPORTED_SDK_INT as the threshold. I check that level only when the scene is WXSceneTimeline. Then the user is told to upgrade WeChat, and the request is not sent at all. Without this check the user gets a silent failure or a confusing one, and cannot tell it apart from the length problem. The check needs one import from the SDK the file already uses.

For sendReq I now use the return value. When it is false I show a toast and return without finishing. The message depends on the scene: "分享给微信好友失败，请稍后重试" for a friend share and "分享到朋友圈失败，请稍后重试" for moments. I considered shortening the description to fit. That would change what is shared rather than how failure is reported, so this task leaves it alone. Once the failure is visible, shortening can follow as its own change.

copyLink has two weaknesses. getSystemService can return null, and the current code dereferences the result directly, which would crash the panel. setPrimaryClip can also throw on some systems, for example when the app is not in the foreground or a policy forbids clipboard access. I check for null and wrap the write in a try that catches RuntimeException. Each failure gets a toast and the panel stays open. I catch RuntimeException, not something narrower, because the exceptions vary by vendor and none of them are checked.

The success message in copyLink is also misleading. When the url is empty, the code copies the title, but the toast still says "链接已复制". QuestionAnswerListActivity always passes an empty url, so every copy from a question claims a link that was never copied. The new toast reads "标题已复制" when there is no url and keeps "链接已复制" otherwise. Callers will notice this text change, and it is intended.

The empty case is worse. A null item, or a question with a null title, leaves mTitle as "" after normalisation and the url null or empty. Today copyLink puts an empty string on the clipboard and reports success. shareBySystem opens the chooser with empty text. Both now check first. If the text to copy is empty, the user sees "没有可复制的内容". If the text to share is empty, the user sees "没有可分享的内容". In both cases nothing else is attempted and the panel stays open, so a WeChat share, which falls back to the server address, is still possible.

In shareBySystem, createChooser normally keeps startActivity from failing. On stripped-down systems, though, no activity may accept ACTION_SEND for text/plain, and startActivity then throws ActivityNotFoundException. I catch that specific exception, since it is the documented one, and tell the user "没有可用于分享的应用". I compute the shared text once and reuse it for both the empty check and EXTRA_TEXT. This keeps the title-space-url format exactly as it is, so the comment about "T U" stays true.

Two examples show the difference. First, an article item whose content runs to a few thousand bytes, shared to 微信好友. Today sendReq probably returns false, the panel closes, and nothing else happens. After the change the user sees "分享给微信好友失败，请稍后重试" and the panel stays open, so 复制链接 is one tap away. Second, a question titled 怎么鉴定 with url "", copied. Today the clipboard holds 怎么鉴定 and the toast says 链接已复制. After the change the clipboard holds the same text and the toast says 标题已复制.

Some comments become false and must be rewritten. The file header's claim that every action finishes the screen now reads: a completed action finishes, and a failed one toasts and stays open. The comment in shareToWeChat about staying open now covers every early return in that method, not just the missing-WeChat case. The closing comment says the panel closes once WeChat has accepted the request. Nothing changes for callers: both actionStart overloads, the extras, the share url format and the fallback to AppConstants.SERVER_URL are untouched.

A test on the activity should pin the following. sendReq returning false leaves the activity unfinished and shows the scene-specific text. A timeline share on an API level below the threshold never reaches sendReq. Copying with url "" shows 标题已复制, and copying with a url shows 链接已复制. Title "" with url null makes both copy and system share show their empty-content message without finishing. A missing share target is reported without a crash.

@@ -1,11 +1,14 @@
 /*
  * Reads the title, url and description extras once in initView and maps each panel position to one
- * action; every action that runs also finishes the screen. When the url is empty, WeChat shares
- * fall back to the server address, and the copy and system options send the title alone.
+ * action; an action that completes finishes the screen, while one that fails shows a toast naming
+ * the cause and leaves the panel open so another option can be chosen. When the url is empty,
+ * WeChat shares fall back to the server address, and the copy and system options send the title
+ * alone.
  */
 package com.bf.stick.ui.index.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.bf.stick.bean.douYin.ShareBean;
 import com.bf.stick.bean.getInformationList.GetInformationList;
 import com.bf.stick.constant.AppConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -131,10 +135,16 @@
 
     private void shareToWeChat(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
-        // With WeChat missing, the panel stays open after the toast so another option can be
+        // Every failure below shows a toast and leaves the panel open so another option can be
         // chosen.
         if (api == null || !api.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
+            return;
+        }
+        // Moments sharing needs a WeChat version that reports at least TIMELINE_SUPPORTED_SDK_INT.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            toast("当前微信版本不支持分享到朋友圈，请升级微信后重试");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -147,29 +157,61 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-        // The panel closes as soon as the request is handed to WeChat; the outcome of the share is
-        // not observed here.
+        // sendReq returns false when the SDK rejects the message (for example a title or
+        // description over WeChat's length limits) or cannot reach WeChat; the share never starts
+        // then.
+        if (!api.sendReq(req)) {
+            toast(scene == SendMessageToWX.Req.WXSceneTimeline ? "分享到朋友圈失败，请稍后重试" : "分享给微信好友失败，请稍后重试");
+            return;
+        }
+        // The panel closes once WeChat has accepted the request; the outcome of the share is not
+        // observed here.
         finish();
     }
 
     private void copyLink() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the url, or the title when there is no url. The clip label is the title.
         String text = TextUtils.isEmpty(mUrl) ? mTitle : mUrl;
-        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
-        toast("链接已复制");
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，无法访问剪贴板");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes (for example from the background or under a
+            // restrictive policy) by throwing instead of returning.
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        // The toast names what was actually copied: the link, or the title when there is no link.
+        toast(TextUtils.isEmpty(mUrl) ? "标题已复制" : "链接已复制");
         finish();
     }
 
     private void shareBySystem() {
+        // The title and url are joined with a space: title T and url U give the text "T U".
+        // Without a url the text is the title alone.
+        String text = TextUtils.isEmpty(mUrl) ? mTitle : mTitle + " " + mUrl;
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可分享的内容");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // The title and url are joined with a space: title T and url U give the text "T U".
-        // Without a url the text is the title alone.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(mUrl) ? mTitle : mTitle + " " + mUrl);
-        startActivity(Intent.createChooser(intent, "分享到"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+            return;
+        }
         finish();
     }
 }
